The mature-content warning can start its countdown while nobody can see it. The dialog's show event reaches the fragment asynchronously. If the app goes to the background just after the warning opens, the event can arrive once the screen is already stopped, and the countdown starts anyway. The viewer may then come back to a warning whose time has partly or fully run out.

The countdown should begin only while the warning is on screen. If the show event arrives too late, the countdown and the full-window sizing should happen when the viewer returns, exactly once per shown dialog.

The fragment registers itself as the dialog's show listener in onCreateDialog and reacts in onShow. The only condition there is activity?.let, so as long as the fragment has an activity, presenter.onDialogShow() runs and the dialog is resized to MATCH_PARENT in both directions. The class comment says that the presenter starts its countdown at this point, so the moment onShow runs is the moment the viewer's time starts to count.

The cause is that having an activity is not the same as being visible. Android's Dialog does not call the show listener inside show(); it sends a message to a handler, and the listener runs when the main looper reaches that message. A stop can be handled in between, for example when the viewer presses Home right after the warning opens, or when an activity is recreated and goes straight to the stopped state. The fragment is still attached then, so activity is non-null and the check passes although the dialog has been hidden.

Take the sequence start, stop, show event, start. Under the present lines, the show event finds a non-null activity and calls presenter.onDialogShow() while the lifecycle state is CREATED, so the countdown runs in the background. With the new lines, the same event finds a state below STARTED and only sets isShowPending to true. The second onStart sees the flag, clears it and calls startCountdownAndResize(), so the countdown begins when the viewer is back. In the ordinary sequence of start followed by the show event, the state is at least STARTED and onShow does the work at once, as it does today.

Simply ignoring a late event would be a smaller change, but it would be wrong. DialogFragment hides its dialog on stop and calls show() again on start, and Dialog.show() on a dialog that was only hidden makes it visible without notifying the show listener a second time. A skipped event would therefore never be made up for: the countdown would not start, and the dialog would keep its initial size. That is why the event has to be remembered and not dropped.

I also consider moving the work into onStart altogether and giving up the show listener. That would restart the countdown on every return from the background, because onStart runs each time, and it would change the timing of the ordinary case. Keeping onShow as the trigger and using onStart only for a pending event leaves the normal path alone. For the check I use STARTED and not RESUMED, because a paused activity in multi-window mode can still be visible, and there the viewer can read the warning.

The flag needs care when the same fragment instance gets a new dialog. If an event from the earlier dialog is still pending, onStart would consume it, and the new dialog's own show event would then start the countdown a second time. Resetting isShowPending at the top of onCreateDialog prevents this. I prefer that place to onDestroyView, because an event that is already queued can still arrive after the view is destroyed and set the flag again. A fragment that is no longer in an activity still does nothing, since startCountdownAndResize() keeps the activity?.let check.

The deferred call comes after super.onStart(), so the dialog is visible again by the time it is resized. It can also come before the fragment is resumed. The presenter probably accepts onDialogShow() at that point, because a show event can already arrive before resume today, but this still has to be checked against the presenter. WatchPartyRouter only calls create with the warning text, so it has nothing to adapt.

A test should hold back the main looper, start and stop the fragment, and then deliver the show event. It should verify that presenter.onDialogShow() has not been called, that it is called once after the next start, and that another stop and start adds no further call. A second case should deliver the event while the fragment is started and expect the call immediately. A third should leave an event pending, recreate the dialog, and expect a single call for the new one.

@@ -3,8 +3,9 @@
  * presenter. create stores the rating in the arguments bundle, and contentRating reads it back
  * under the same key. The presenter is registered for lifecycle events on attach, and the view
  * delegate is built and attached in onCreateView. Once the dialog is shown, the presenter starts
- * its countdown and the dialog is resized to fill the window. Cancelling the dialog is reported to
- * the presenter, which dismisses it and emits a cancel event.
+ * its countdown and the dialog is resized to fill the window. If the show event arrives while the
+ * fragment is stopped, both wait for the next start. Cancelling the dialog is reported to the
+ * presenter, which dismisses it and emits a cancel event.
  */
 package tv.twitch.android.feature.theatre.watchparty.mature
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import javax.inject.Inject
 import tv.twitch.android.app.core.ThemeManager
 import tv.twitch.android.core.fragments.DialogDismissDelegate
@@ -65,6 +67,12 @@
     @Inject
     lateinit var presenter: MatureContentWarningPresenter
 
+    /**
+     * True when the current dialog's show event arrived while the fragment was not started, so the
+     * countdown and the resize still have to run.
+     */
+    private var isShowPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The presenter is read right after super.onAttach, so injection must have filled it by
@@ -83,6 +91,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog sends its own show event, so one left over from an earlier dialog must not
+        // start the countdown as well.
+        isShowPending = false
         return super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener(this@MatureContentWarningDialogFragment)
             // The fade animation is applied only when the dialog has a window and attributes.
@@ -92,9 +103,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that was only hidden becomes visible again without another show event, so a
+        // pending one has to be handled here.
+        if (isShowPending) {
+            isShowPending = false
+            startCountdownAndResize()
+        }
+    }
+
     override fun onShow(dialogInterface: DialogInterface) {
-        // When the fragment is no longer in an activity, this is skipped, so neither the countdown
-        // nor the resize runs.
+        // The show event is posted to the main looper, so the fragment may already be stopped when
+        // it arrives. The countdown must not run while the warning is hidden.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCountdownAndResize()
+        } else {
+            isShowPending = true
+        }
+    }
+
+    /**
+     * When the fragment is no longer in an activity, neither the countdown nor the resize runs.
+     */
+    private fun startCountdownAndResize() {
         activity?.let {
             presenter.onDialogShow()
             resizeDialog(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0)
